The red-packet countdown badge does not survive being taken off the window. When the view is detached, its countdown is stopped and the badge is hidden, and nothing brings it back when the same view is attached again. A viewer loses the remaining time, or a packet that is ready to claim, until some caller sets the time again. After re-attachment the badge should show the time really left, counting the time spent away, or the claim state if that moment has passed. A badge that was cancelled or hidden before detaching must stay hidden.

The fault sits in onDetachedFromWindow. It calls cancelCountDown, which stops countDownHelper, drops the reference, sets isClaimable to false and sets the visibility to GONE. That is the right way to release a timer, but it is also the full cancel a caller uses to say that the packet is over. Detaching a view says no such thing. A view can leave the window because a parent is rearranged and then come back with the same packet still pending.

Nothing in the view handles the return trip. The comment in cancelCountDown says that whoever cancels has to call setDownTime or showClaim to bring the badge back, yet the detach callback is itself such a caller and never follows up. The activity that hosts the badge calls setDownTime when it has a duration to show, and it probably has no reason to do so again just because the view was re-attached.

A concrete case makes it plain. Say setDownTime(90) runs, the view is detached 20 seconds later and attached again 30 seconds after that. Today the timer is gone, isClaimable is false and the visibility is GONE, and it stays so although 40 seconds of waiting remain. The claim state fares no better: after setDownTime(0) the badge reads "立即领取", but one detach clears isClaimable and hides it for good.

The simplest idea would be to leave the timer running while detached. I reject it because the listener holds the view and the timer holds the listener, so a view whose screen has closed would stay reachable and keep being updated until the countdown ended. Stopping on detach is correct and I keep it. What is missing is enough memory to start again.

Remembering the seconds left at detach time is the next idea, and it is wrong as well. In the example it would resume from 70 and offer the packet 30 seconds late. The countdown stands for a moment, not for an amount of viewing time, so the thing to store is the moment itself. I record a deadline when setDownTime starts and compute the remainder from it on return.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. A deadline taken from the wall clock could make a packet claimable too early or far too late after such a change.

Two pieces of state are enough. claimDeadline belongs to the countdown in progress, and resumeDeadline exists only between a detach and the next attach. Keeping them apart matters because a caller may well call setDownTime before the view is first attached. In that case the timer is already running when onAttachedToWindow arrives, resumeDeadline is empty, and the callback leaves everything alone instead of starting a second timer.

On detach, the state has to be read before cancelCountDown wipes it. A visible countdown yields its claimDeadline. A visible claim badge yields the current time, which has necessarily been reached by the time the view returns, so a single rule covers both cases: if nothing remains, go to showClaim. A badge that is not visible yields no deadline at all. If some caller hid it, perhaps after the packet was taken, bringing it back would offer something that is no longer there.

Explicit calls made while the view is detached must win over the remembered moment. cancelCountDown therefore clears both values, and since setDownTime begins with it, a new duration replaces an old pending one. showClaim clears both too; otherwise a claim shown while detached could be turned back into a countdown on attach. Clearing claimDeadline there also means that once the claim state has been reached, only isClaimable and the visibility decide whether there is something to bring back.

The remainder is rarely a whole number of seconds, and I round it up. With 40400 milliseconds left, the resumed countdown gets 41 seconds and the timer gets 41000 milliseconds, in whole seconds just as setDownTime passes it now. Rounding down would open the claim before the promised moment, which is the worse error, as the packet is probably not available yet. Rounding up costs less than a second. The original deadline is kept in claimDeadline rather than rebuilt from the rounded figure, so repeated detaching does not pile up delay.

With the new behaviour, the example gives a deadline 90000 milliseconds after the start. On return after 50 seconds, 40000 milliseconds remain, updateTime is given 40 and a timer of 40000 milliseconds starts. If the view stays away for 100 seconds instead, the remainder is minus 30000 and showClaim runs at once. The badge from setDownTime(0) comes back with "立即领取" and isClaimable true, however short the absence.

Starting the timer is now needed from two places, so the part of setDownTime that makes the badge visible, shows the first value and builds the CountTimer2 moves into a private method. The interval stays 1000 milliseconds and the listener is still DhbCountDownListener with kind 1. A call with 90 still produces a 90000 millisecond timer, and a call with 0 or less still goes straight to showClaim, so present callers get the same results while the view is attached.

While detached, the view looks as it does today: timer stopped, badge GONE, isClaimable false. Anything that reads that public field in the meantime sees no difference. The action set through setOnDhbListener is not touched by the detach path, so a restored claim badge should still lead to the same action. One thing still has to be checked, namely that the base class allows onAttachedToWindow to be overridden, as it does for its detach counterpart; I call super first, so any setup it does there comes before the badge is restored.

Tests should drive the clock and pin down the cases that pull against each other. A countdown detached and re-attached before its deadline shows the true remainder with only one timer alive; one re-attached after it is claimable; a claim badge survives the trip. A badge cancelled or hidden before the detach stays hidden. A duration set while detached is the one that counts. And setDownTime before the first attach must be left running undisturbed, since that is the case a careless resume would break most easily.

@@ -4,10 +4,15 @@
  * kind 1 DhbCountDownListener. That listener calls updateTime as time passes and showClaim when
  * the timer starts its final callback. isClaimable records whether the badge is in claim state,
  * and clicks go to ClickDispatcher with code 24.
+ *
+ * Detaching the view stops the timer but remembers the moment the packet becomes claimable.
+ * Attaching it again resumes the countdown with the time really left, or shows the claim state
+ * if that moment has passed. cancelCountDown forgets the moment for good.
  */
 package com.ralvotro.angpai.main.page_home.live_2026.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
     public ActionCallback dhbListener;
     public boolean isClaimable = false;
 
+    // Marks that no deadline is stored.
+    private static final long NO_DEADLINE = 0L;
+    // 当前倒计时的截止时间（SystemClock.elapsedRealtime，毫秒）
+    private long claimDeadline = NO_DEADLINE;
+    // 脱离窗口时保存的截止时间，重新附加到窗口时据此恢复
+    private long resumeDeadline = NO_DEADLINE;
+
     static {
         DEFAULT_KIND = 0;
     }
@@ -63,14 +75,43 @@
     }
 
     /**
-     * View与窗口断开连接时调用：停止计时器并隐藏视图
+     * View附加到窗口时调用：恢复因脱离窗口而中断的倒计时或领取状态
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * View与窗口断开连接时调用：停止计时器并隐藏视图，同时记住截止时间以便恢复
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The deadline has to be read first, because cancelCountDown clears the whole state.
+        long deadline = findDeadlineToResume();
         // Detaching stops the timer and also hides the badge and clears isClaimable through
         // cancelCountDown.
         cancelCountDown(); // 清理计时器资源
+        resumeDeadline = deadline;
+    }
+
+    /**
+     * 计算脱离窗口时需要保存的截止时间
+     *
+     * @return 截止时间（毫秒），没有可恢复的状态时返回 NO_DEADLINE
+     */
+    private long findDeadlineToResume() {
+        // A badge that was cancelled or hidden by a caller must not reappear on its own.
+        if (getVisibility() != VISIBLE) {
+            return NO_DEADLINE;
+        }
+        // In claim state the moment is already reached, so "now" is always over on return.
+        if (isClaimable) {
+            return SystemClock.elapsedRealtime();
+        }
+        return claimDeadline;
     }
 
     /**
@@ -81,7 +122,7 @@
      * @param durationInSeconds 倒计时总时长（秒）
      */
     public void setDownTime(long durationInSeconds) {
-        // 1. 清理旧的倒计时资源（防止重复启动）
+        // 1. 清理旧的倒计时资源（防止重复启动），并作废尚未恢复的截止时间
         cancelCountDown();
         // 2. 处理无效参数：小于等于0秒直接显示“立即领取”
         if (durationInSeconds <= 0) {
@@ -90,12 +131,49 @@
             showClaim();
             return;
         }
-        // 3. 状态初始化：重置为不可领取状态
+        // 3. 记录截止时间，供脱离窗口后恢复使用
+        claimDeadline = SystemClock.elapsedRealtime() + durationInSeconds * 1000L;
+        // 4. 显示并启动倒计时
+        startCountDown(durationInSeconds);
+    }
+
+    /**
+     * 恢复脱离窗口前的状态
+     * <p>
+     * 截止时间未到则继续倒计时，已到则直接显示“立即领取”。
+     */
+    private void resumeCountDown() {
+        long deadline = resumeDeadline;
+        resumeDeadline = NO_DEADLINE;
+        // Nothing was interrupted. A timer started before the first attach keeps running as is.
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showClaim();
+            return;
+        }
+        // The exact deadline is kept, so rounding does not add up over several detaches.
+        claimDeadline = deadline;
+        // Round up to whole seconds: the claim may open a moment late, but never early.
+        startCountDown((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * 显示倒计时并启动计时器
+     * <p>
+     * 调用前必须已停止旧的计时器，并已设置截止时间。
+     *
+     * @param durationInSeconds 倒计时时长（秒），必须大于0
+     */
+    private void startCountDown(long durationInSeconds) {
+        // 1. 状态初始化：重置为不可领取状态
         isClaimable = false;
         setVisibility(VISIBLE);
-        // 4. 立即显示初始时间（避免等待第一次onTick的延迟）
+        // 2. 立即显示初始时间（避免等待第一次onTick的延迟）
         updateTime(durationInSeconds);
-        // 5. 创建并启动新的CountTimer
+        // 3. 创建并启动新的CountTimer
         countDownHelper = new CountTimer2(
                 durationInSeconds * 1000L,   // 总时长（毫秒）
                 1000L,                 // 间隔（毫秒）
@@ -116,8 +194,12 @@
             countDownHelper.stop();
             countDownHelper = null;
         }
+        // A cancelled countdown must not come back when the view is attached again.
+        claimDeadline = NO_DEADLINE;
+        resumeDeadline = NO_DEADLINE;
         // Cancelling always hides the badge and clears the claim state. Any caller that cancels
-        // has to call setDownTime or showClaim to bring the badge back.
+        // has to call setDownTime or showClaim to bring the badge back. Only the detach callback
+        // stores a deadline afterwards, so that attaching can do this by itself.
         isClaimable = false;
 
         setVisibility(GONE);
@@ -129,6 +211,9 @@
      * 倒计时结束或时间无效时调用，更新UI显示可领取状态。
      */
     public final void showClaim() {
+        // The countdown is over, so neither deadline may restart it later.
+        claimDeadline = NO_DEADLINE;
+        resumeDeadline = NO_DEADLINE;
         isClaimable = true;
         setVisibility(VISIBLE);
         if (timeText != null) {
